The stream only behaves correctly for callers that read it in a few particular ways. A single-byte read returns the orientation value -1 as end of stream, and then keeps returning -1 forever. A bulk read at the start can fill more bytes than the caller asked for. A zero-length request can still consume the orientation byte. skip() drops source bytes where it should step over injected bytes, so the output gets corrupted. available() ignores the injected bytes. Every way of consuming the stream should see the same spliced byte sequence, and these calls should keep to the usual InputStream contract.

The class builds a virtual sequence: two source bytes, then the 29 bytes of EXIF_HEADER, then one orientation byte at ORIENTATION_INDEX, then the rest of the source. bytesRead is the only state. Each read method looks at it to decide which region it is serving. read() and the bulk read both do this, but each has gaps. skip() does not look at the regions at all, and available() is inherited unchanged from FilterInputStream.

Start with read(). At ORIENTATION_INDEX it returns this.orientation directly. orientation is a signed byte, and the constructor accepts -1. For -1, read() returns -1, which the contract defines as end of stream. Because the method only increments bytesRead when the result is not -1, the counter never moves. Every later call lands in the same branch and returns -1 again. The bulk read stores the same value as the byte 0xFF, so the two methods disagree. Masking with 255 makes read() return 255, matching the bulk path, and lets bytesRead advance past the orientation position.

The bulk read has three problems with its length. In the bytesRead < 2 branch it asks the source for 2 - bytesRead bytes and ignores i2. A caller that calls read(buf, off, 1) on a fresh stream can get two bytes written and a return of 2. That writes past the slot the caller offered. Clamping with Math.min(2 - this.bytesRead, i2) fixes this. The branch still never crosses into the header, so the existing comment stays true, but it now needs to mention the caller's limit. In the orientation branch, bArr[i] is written and 1 is returned even when i2 is 0. A zero-length request should return 0 and change nothing. A guard at the top that returns 0 for i2 == 0 covers every region at once. It also leaves the header branch unchanged: that branch already computes Math.min with i2, and it would have returned 0 anyway.

skip() is the largest problem. It always delegates to super.skip and then adds the count to bytesRead. Take a fresh stream and skip(10). Today the source loses its first ten bytes and bytesRead becomes 10. The next reads produce EXIF_HEADER from index 8 onward, then the orientation byte, then source bytes from the eleventh onward. Source bytes two through nine are gone for good, yet the caller was promised that only ten bytes of the spliced sequence were skipped. Skipping inside the header region is worse still. Every skipped position there should cost nothing from the source, but the present code discards real data for each one.

I want skip to walk the regions the same way read does. Before position 2 it asks the source to skip at most 2 - bytesRead. Between 2 and ORIENTATION_INDEX inclusive it steps over min(remaining, ORIENTATION_INDEX + 1 - bytesRead) injected bytes without touching the source. Past that it hands the remainder to the source. It loops until the request is met or a source skip returns 0 or less, which is allowed by the contract. With the new lines, skip(10) on a fresh stream skips two source bytes and eight injected ones and returns 10. The next read yields EXIF_HEADER[8], and the third source byte is still waiting behind the orientation byte. Skipping 40 from the start gives 2 source + 30 injected + 8 source. bytesRead ends at 40, and the source has moved exactly 10.

Another option is to implement skip by reading into a scratch buffer through read(byte[], int, int). That would reuse the region logic. But it allocates, it copies header bytes only to throw them away, and it gives up the source's own skip for the long pass-through tail, which may be much cheaper. The explicit loop is short and mirrors the read branches, so I prefer it. A non-positive argument now returns 0 without reaching the source, which is what the InputStream contract describes.

available() is a new override. FilterInputStream reports only what the source has ready, so a caller that sizes a buffer from it on a fresh stream undercounts by 30. Past ORIENTATION_INDEX the source figure is already right. Inside the header region every remaining injected byte can be read without blocking, so ORIENTATION_INDEX + 1 - bytesRead is added. Before position 2 the injected bytes only follow once the leading source bytes arrive. If the source reports fewer than 2 - bytesRead, its figure is returned unchanged. Otherwise 30 is added. For a fresh stream whose source reports 5, that gives 35: two source bytes, thirty injected, then three more source bytes, all readable at once. The sum is capped at Integer.MAX_VALUE through a long so it cannot overflow.

The bytesRead cast in skip stays as it was, so very long streams behave as they do today. mark and reset stay refused, and so does markSupported. The class comment currently ends with the note about mark and reset. It should also say that skip and available follow the same layout, so that a reader does not assume they are plain delegations.

A test should pin down several things. read() with orientation -1 returns 255 and then continues with the source. read(buf, 0, 1) on a fresh stream returns 1 and leaves buf[1] untouched. A zero-length read at ORIENTATION_INDEX returns 0 and leaves bytesRead at that index. skip(10) followed by a full drain gives the same bytes as dropping the first ten of a plain full read. Skipping across the header end consumes exactly the expected number of source bytes. available() on a fresh stream equals the source's figure plus 30 when the source has at least two bytes ready.

@@ -3,7 +3,9 @@
  * two source bytes, then passes the rest of the source through. bytesRead counts every byte handed
  * out, injected ones included, and decides which region a read serves. Injected bytes consume
  * nothing from the source. Positions 2 to 30 come from EXIF_HEADER and position 31 from
- * orientation. mark and reset are refused because the counter can only move forward.
+ * orientation. mark and reset are refused because the counter can only move forward. skip and
+ * available follow the same layout: skipped injected bytes consume nothing from the source, and
+ * available counts the injected bytes still to come.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        int available = super.available();
+        if (this.bytesRead > ORIENTATION_INDEX) {
+            return available;
+        }
+        if (this.bytesRead < 2 && available < 2 - this.bytesRead) {
+            // The injected bytes only follow once the leading source bytes have arrived.
+            return available;
+        }
+        int injected = ORIENTATION_INDEX + 1 - Math.max(this.bytesRead, 2);
+        return (int) Math.min(Integer.MAX_VALUE, ((long) available) + injected);
+    }
+
+    @Override
     public final void mark(int i) {
         throw new UnsupportedOperationException();
     }
@@ -43,7 +59,9 @@
         if (this.bytesRead < 2 || this.bytesRead > ORIENTATION_INDEX) {
             i = super.read();
         } else if (this.bytesRead == ORIENTATION_INDEX) {
-            i = this.orientation;
+            // Masked so that orientation -1 comes out as 255, as in the bulk read, and not as the
+            // end of the stream.
+            i = this.orientation & 255;
         } else {
             i = EXIF_HEADER[this.bytesRead - 2] & 255;
         }
@@ -55,6 +73,10 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        if (i2 == 0) {
+            // A zero-length request returns 0 in every region and never advances the counter.
+            return 0;
+        }
         int read;
         if (this.bytesRead > ORIENTATION_INDEX) {
             read = super.read(bArr, i, i2);
@@ -62,9 +84,9 @@
             bArr[i] = this.orientation;
             read = 1;
         } else if (this.bytesRead < 2) {
-            // Only the remaining pass-through bytes are requested, so one call never mixes source
-            // bytes with header bytes.
-            read = super.read(bArr, i, 2 - this.bytesRead);
+            // At most the remaining pass-through bytes, and never more than the caller asked for,
+            // are requested, so one call never mixes source bytes with header bytes.
+            read = super.read(bArr, i, Math.min(2 - this.bytesRead, i2));
         } else {
             // Example: at bytesRead 2 with room for 100 bytes, all 29 header bytes are copied and
             // bytesRead reaches 31. The next call returns the orientation byte alone.
@@ -84,10 +106,25 @@
 
     @Override
     public final long skip(long j) throws IOException {
-        long skip = super.skip(j);
-        if (skip > 0) {
-            this.bytesRead = (int) (((long) this.bytesRead) + skip);
+        long skipped = 0;
+        while (skipped < j) {
+            long remaining = j - skipped;
+            long step;
+            if (this.bytesRead < 2) {
+                // Leading pass-through bytes are skipped in the source.
+                step = super.skip(Math.min(remaining, 2 - this.bytesRead));
+            } else if (this.bytesRead <= ORIENTATION_INDEX) {
+                // Injected bytes are stepped over without touching the source.
+                step = Math.min(remaining, ORIENTATION_INDEX + 1 - this.bytesRead);
+            } else {
+                step = super.skip(remaining);
+            }
+            if (step <= 0) {
+                break;
+            }
+            this.bytesRead = (int) (((long) this.bytesRead) + step);
+            skipped += step;
         }
-        return skip;
+        return skipped;
     }
 }
